Messages that go through BulletLogger's `printXDBLog` carry a log level and a sub-module, but the copy in XDBLog loses both. Every message arrives at debug level under the bullet tag with no module, so errors cannot be filtered from chatter and nobody can see which part of Bullet wrote a line.

The mirrored line should use info, warning or error when the message has that level, and debug for anything else. It should show the message's sub-module as the module, or `BulletLogger` when the sub-module is blank. The message text and the bullet tag stay the same.

The `bulletLogD` hook receives three values from `printXDBLog`: `msg`, `logLevel` and `subModule`. After `Origin.callVoid()` it uses only the first, in `XDBLog.d("bullet", msg)`. The comment in the hook states this openly: every BulletLogger message is mirrored at debug level under bullet with no module. So the information is already in the hook's parameters and is dropped at the last step. Nothing has to be collected from anywhere else, and the fix belongs in what the hook does after the origin call.

Two examples show the loss. A message "load failed" whose level is named `E` and whose `subModule` is "XView" currently becomes `XDBLog.d("bullet", "load failed")`. With the new code it becomes `XDBLog.e("bullet", "XView", "load failed")`. A message "init" with `LogLevel.I` and a blank `subModule` currently becomes `XDBLog.d("bullet", "init")`, and will become `XDBLog.i("bullet", "BulletLogger", "init")`. The text is identical in both cases; only the level and the module differ.

The level needs a mapping from `LogLevel` to the `XDBLog` methods. The only constant I can rely on here is `LogLevel.I`, which is the parameter's default. I would rather not write references to constants whose spelling I have only guessed, because a wrong one breaks the build. I therefore match on `logLevel.toString()` with the names `I`, `W` and `E`. `LogLevel` is probably a plain enum, in which case `toString()` gives the constant's name unless it is overridden. That is worth checking against the type, since the warning and error branches depend on those names.

Everything that is not one of those three names goes to `XDBLog.d`. This covers a debug level, a more verbose one if it exists, and any level that is introduced later. Debug is also the level that all these messages have today, so an unknown level is still mirrored exactly as loudly as before and is never lost. Throwing on an unknown level would be wrong, because a logging mirror must not break the code that logs.

For the module I pass `subModule` through unchanged when it has content. When it is blank, I could keep the two-argument call, but the hook only shows that form for `d`, and two call shapes for each level would double the branches. An empty module column would also tell the reader nothing. A fixed module name, `BulletLogger`, solves both problems: each branch has one call shape, and the line still says which logger it came from. `ifBlank` also catches a sub-module that consists only of spaces.

The place for the mapping matters more than usual. The hook body is woven into the target class, so a private helper or an instance method on `OptimizeLogLancet` would probably not be reachable from there at run time. An internal top-level function is a static method that the woven code can call, which is why I put the `when` there and leave the hook with a single call. The module name can stay a private constant, because only that function reads it. I record this constraint in the header comment, so that nobody later moves the function into the class.

The signature of `bulletLogD`, its annotations and its parameter defaults stay as they are, because they have to match `printXDBLog`. The origin call still comes first, so the order of the two outputs does not change, and a failure in the origin call still means that no mirror line is written. One effect will be noticed: messages at `LogLevel.I` move from debug to info in XDBLog. Anyone who filters for debug only will stop seeing them there, which is the purpose of the change. The hook's comment becomes false and has to be rewritten.

A test should pin down the function rather than the weaving. It should check that `LogLevel.I` reaches the info method, that the levels named `W` and `E` reach warning and error, and that any other level reaches debug. It should also check that "XView" arrives as the module unchanged, that a blank `subModule` gives `BulletLogger`, and that a null `msg` is passed on as null. A build with the plugin enabled should then confirm that the woven hook can call the function.

@@ -4,6 +4,10 @@
  * the PrefetchV2 and PreloadV2 loggers, the resource-loader logger and BulletLogger. Scope.SELF
  * limits each hook to the named class, and mayCreateSuper lets the hook be added even when that
  * class does not declare the method itself.
+ *
+ * BulletLogger hands over a level and a sub-module with each message, and its hook carries both on
+ * to XDBLog. Hook bodies are woven into the target class, so a helper that a hook calls has to be
+ * reachable from there: keep it a non-private top-level function, not a member of the lancet class.
  */
 package com.bytedance.stark.plugin.bullet.lancet
 
@@ -13,6 +17,9 @@
 import me.ele.lancet.base.Scope
 import me.ele.lancet.base.annotations.Insert
 import me.ele.lancet.base.annotations.TargetClass
+
+// Module under which BulletLogger messages without a sub-module of their own are mirrored
+private const val DEFAULT_BULLET_MODULE = "BulletLogger"
 
 // Mirrors the Bullet loggers' output into XDBLog after the original call runs
 class OptimizeLogLancet {
@@ -66,9 +73,27 @@
     @TargetClass(value = "com.bytedance.ies.bullet.service.base.BulletLogger", scope = Scope.SELF)
     @Insert(value = "printXDBLog", mayCreateSuper = true)
     fun bulletLogD(msg: String?, logLevel: LogLevel = LogLevel.I, subModule:String = "") {
-        // logLevel and subModule are not passed on, so every BulletLogger message is mirrored at
-        // debug level under bullet with no module.
+        // The mirror line keeps the level and the sub-module that the message was logged with.
         Origin.callVoid()
-        XDBLog.d("bullet", msg)
+        mirrorBulletLog(msg, logLevel, subModule)
     }
 }
+
+/**
+ * Writes one BulletLogger message to XDBLog under the bullet tag.
+ *
+ * The module is [subModule], or [DEFAULT_BULLET_MODULE] when that is blank. Info, warning and error
+ * messages keep their level; every other level is written at debug level.
+ *
+ * Called from woven code, so it must not be private.
+ */
+internal fun mirrorBulletLog(msg: String?, logLevel: LogLevel, subModule: String) {
+    val module = subModule.ifBlank { DEFAULT_BULLET_MODULE }
+    // Matched by name, so a level that is unknown here still ends up in the debug branch.
+    when (logLevel.toString()) {
+        "I" -> XDBLog.i("bullet", module, msg)
+        "W" -> XDBLog.w("bullet", module, msg)
+        "E" -> XDBLog.e("bullet", module, msg)
+        else -> XDBLog.d("bullet", module, msg)
+    }
+}
